When the cast device drops, the remote screen closes itself exactly as if the user had dismissed it, so the host app cannot explain why it vanished. Let the host learn, once and before the screen closes, that a disconnection is the cause.

The subscription to castRemoteUseCase.isDeviceDisconnected keeps only true values and answers each one with a bare close(). Nothing in that call says why the screen is closing. A close requested by the user probably arrives through the same function, so the host sees the same request in both cases. It therefore has no good moment to tell the user that the device was lost.

I want an optional callback on the controller, onDeviceDisconnected, invoked from that subscription just before close(). Adding a reason to the navigation delegate would also work, but every implementer of that interface would then probably have to change. A constructor parameter would be awkward too, because createCastRemote() in the factory takes no arguments and builds the controller itself. A nullable property that starts as null leaves that construction alone, and a host that ignores it sees the screen close as it does now.

The stream may emit true more than once, and the filter does not remove repeats. Two messages for one lost device would be wrong, so a flag limits the report to one per controller. close() stays outside that check and still runs for every true. The flag is set even when no callback is assigned, so a host has to assign the callback before the screen is presented. The callback runs on whatever thread delivers the value, just as close() does today.

Take the emissions false, true, true. Under the present code they lead to two close() calls and no other signal. With the change, false still does nothing, the first true invokes onDeviceDisconnected and then close(), and the second true only calls close(). A test should pin down that order and the single report. It should also check that a direct close() never invokes the callback, and that a disconnection with no callback assigned still closes the screen.

@@ -29,6 +29,14 @@
      */
     private val isLandscapePublisher = Publishers.behaviorSubject<Boolean>()
 
+    /**
+     * Called when the remote closes because the cast device disconnected, just before the close
+     * itself. It is called at most once per controller and never for a close the user asked for.
+     * Assign it before the screen is presented.
+     */
+    var onDeviceDisconnected: (() -> Unit)? = null
+    private var isDisconnectionReported = false
+
     init {
         viewModel = JasperCastRemoteViewModelImpl(
             i18N = i18N,
@@ -48,7 +56,14 @@
             // Close the remote once the cast device disconnects
             castRemoteUseCase.isDeviceDisconnected
                 .filter { it }
-                .subscribe(cancellableManager = cancellableManager) { close() }
+                .subscribe(cancellableManager = cancellableManager) {
+                    // The stream may repeat itself, but the host should hear of the loss only once
+                    if (!isDisconnectionReported) {
+                        isDisconnectionReported = true
+                        onDeviceDisconnected?.invoke()
+                    }
+                    close()
+                }
         }
     }
 
